The link traffic entity writes out by hand every accessor for its fifteen columns, plus an empty constructor for JPA. That is about sixty lines of boilerplate repeating the field list, in a class that already relies on Lombok for its builder. Each new column or rename has to be made in several places, and a missed accessor only shows up when a caller breaks. The class should keep the same public getters with the same names and types, and the same no-argument constructor for JPA, without the hand-maintained copies.

The entity maps one row of TB_LINK_TRAF by link ID. It declares fifteen private fields, from linkId through dataNum, each with its column and Swagger annotations. After the builder constructor comes a long run of plain accessors: getLinkId, getPrcnDt, getTfvl and so on, one per field, each a three-line method that only returns the field. After them sits a public no-argument constructor whose body is just super(), with a comment saying JPA uses it to create the entity before filling it from the row.

The weakness is that the field list now exists in several copies: the declarations, the constructor parameters and assignments, and the accessor block. The accessor copy adds nothing. None of the getters validates, converts or defaults anything. They are exactly what Lombok's class-level @Getter generates, and the class already depends on Lombok through @Builder. Since the same columns sit in the history table, this entity will probably change when that table does, and every such change has to touch the accessor block too.

The plan is to put @Getter and @NoArgsConstructor on the class, next to @ApiModel, @Entity and @Table, and delete the hand-written accessors and the empty constructor. That needs two new imports, lombok.Getter and lombok.NoArgsConstructor, placed beside the existing lombok.Builder import. The comment about JPA's no-argument constructor still says something useful, so it moves to a one-line comment above @NoArgsConstructor instead of vanishing.

I also considered replacing the explicit builder constructor with @AllArgsConstructor plus a class-level @Builder. The parameter order happens to match the field order. But that constructor carries a comment explaining that the builder's property names follow its parameter names, and keeping it explicit keeps that contract easy to see. Any reordering of fields would silently reorder a generated all-args constructor, so I leave it exactly as it is. The change stays limited to the parts that are purely mechanical.

Compatibility rests on Lombok generating the same signatures. Class-level @Getter creates a public getter for every non-static field, named get plus the capitalised field name, returning the field's declared type. That gives getLinkId returning Long, getOcpyRate returning Double, getTrvlHh and getCmtrGradCd, and getMissYn returning String. Those are the fifteen methods that exist today, letter for letter. No field is boolean, so the "is" prefix never comes into play. serialVersionUID is static, and Lombok skips static fields with a class-level @Getter, so no new getSerialVersionUID appears. There is no difference, since it would not have existed before either.

@NoArgsConstructor generates a public constructor with no parameters by default, which is what JPA needs and what the hand-written one offered. Leaving out the explicit super() call changes nothing, since it is implicit. Because an explicit constructor with parameters already exists, the compiler would not supply a default one, so the annotation is required and not decorative. Removing the old constructor without adding it would break instantiation by JPA.

Field access for JPA is decided by where @Id sits. Here it is on the linkId field, so Hibernate reads and writes fields directly and ignores the getters. Generating the getters instead of writing them has no effect on persistence, and the column mapping, with its lengths and definitions, stays unchanged.

Callers are the repository's findAll, which returns List<TbLinkTrafSimple>, and the service that calls it. The service probably either calls the entity's DTO conversion or reads fields through the getters. Both keep working because the method names and return types are identical. For a row with LINK_ID 1001, SPED 45 and MISS_YN "N", getLinkId() returns 1001L, getSped() returns 45 and getMissYn() returns "N" before the change and after it. For a row where CMTR_GRAD_CD is null, getCmtrGradCd() returns null in both versions; no defaulting is added to the accessors. I do not touch the conversion to the DTO, so whatever it does with that row today it still does.

After removing the block I have to watch the blank lines. The accessor run starts after a blank line following the builder constructor, and the no-argument constructor is followed by a blank line and the closing brace. Taking out the leading blank line together with the block leaves one blank line between the constructor and the end of the class, so no double gap remains.

A test should build an instance through the builder with every field set to a distinct value and assert that each of the fifteen getters returns its value. That pins the names and types that callers and JSON serialisation rely on. A second check should create the entity through its no-argument constructor by reflection, as JPA does, and confirm all getters return null. A repository test loading a row with findAll would confirm that Hibernate still instantiates and populates the entity.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 
@@ -23,6 +25,9 @@
 @ApiModel("링크 소통상황")
 @Entity
 @Table(name="TB_LINK_TRAF")
+@Getter
+// JPA creates the entity through the no-argument constructor before filling its fields from the row.
+@NoArgsConstructor
 public class TbLinkTrafSimple implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -147,72 +152,4 @@
 		this.dataNum = dataNum;
 	}
 
-	public Long getLinkId() {
-		return linkId;
-	}
-
-	public String getPrcnDt() {
-		return prcnDt;
-	}
-
-	public Integer getTfvl() {
-		return tfvl;
-	}
-
-	public Integer getSped() {
-		return sped;
-	}
-
-	public Double getOcpyRate() {
-		return ocpyRate;
-	}
-
-	public Integer getTrvlHh() {
-		return trvlHh;
-	}
-
-	public String getCmtrGradCd() {
-		return cmtrGradCd;
-	}
-
-	public String getMissYn() {
-		return missYn;
-	}
-
-	public Integer getPrcnSped() {
-		return prcnSped;
-	}
-
-	public Integer getSmthSped() {
-		return smthSped;
-	}
-
-	public Integer getAdjsSped() {
-		return adjsSped;
-	}
-
-	public Integer getPtrnSped() {
-		return ptrnSped;
-	}
-
-	public String getPrcnSorc() {
-		return prcnSorc;
-	}
-
-	public String getAdjsSorc() {
-		return adjsSorc;
-	}
-
-	public Integer getDataNum() {
-		return dataNum;
-	}
-
-	/**
-	 * No-argument constructor that JPA uses to create the entity before filling its fields from
-	 * the row.
-	 */
-	public TbLinkTrafSimple() {
-		super();
-	}
-
 }
